The object page crashes if the lookup of the ad's type finishes while the app is in the background, because the child page is committed after the fragment's state has been saved. Rotating the device during the lookup also throws the running request away and starts over, and rotating on the error state silently triggers a new load. We want the lookup to survive view and configuration changes, and its outcome to appear only once the page is on screen again. A failed load should stay on the error state until the user presses retry. Pages already shown must stay untouched.

The load runs in viewLifecycleOwner.lifecycleScope, and its result goes straight into showPage. That scope is cancelled only when the view is destroyed. It does not pause when the view stops, so a coroutine waiting on verticalUseCase.get resumes normally while the app is in the background. The existing comment argues that showPage never runs without a view. That is true, but having a view is not the condition that matters here.

The condition that matters is the one commitNow imposes. Once a fragment manager has saved its state, or has been stopped, commitNow throws IllegalStateException, because the committed fragment would be missing from the saved state. Take the ad 42: the user opens it and presses Home before the lookup answers, and then a Right arrives. Under the present lines, fold calls showPage, which calls commitNow on the stopped childFragmentManager, and the exception escapes the coroutine and takes the app down.

The second weakness has the same root, which is that the load belongs to the view. On rotation the view is destroyed, the coroutine is cancelled, and the new fragment finds no child in object_page and calls loadPage again. A request that was nearly finished is thrown away. If the lookup had already failed, the error state disappears and a new request starts, although nobody pressed the button.

The smallest remedy would be to suspend until the view is started before calling fold's branches. That stops the crash, but the outcome would still live only in a coroutine tied to one view. If the activity is recreated while it is in the background, the answer is lost and the lookup runs again. commitNowAllowingStateLoss would silence the exception too, but the page could then be absent after a restore, so it only hides the problem.

I therefore separate the load from its display. A view model owns the lookup and exposes where it stands as a StateFlow with three states: Loading, Failed and Loaded, the last of which carries the VerticalInfo. The fragment collects that flow inside repeatOnLifecycle(Lifecycle.State.STARTED), so rendering happens only while committing a child is allowed. For ad 42, the Right that arrives after Home sets the state to Loaded and touches no view. When the user returns, the collector starts again, receives Loaded, and showPage commits the child safely.

Collecting this way has a consequence I have to handle. A StateFlow hands its current value to every new collector, so each return to the foreground delivers Loaded again. Without a check, the page would be replaced every time, and the user would lose the scroll position and anything else the child holds. So render shows a page only when object_page is still empty. The same check decides in onViewCreated whether to follow the load at all, so I put it in one small function, hasPage.

A restored page must also cause no lookup. The view model starts loading when it is created, and it is created lazily, on the first access to the pageLoad property. That access happens only in followPageLoad, which onViewCreated skips when a child is present. After process death, then, a fragment whose child was restored creates no view model and asks Koin for no use case, just as loadPage is not called in that case today.

Starting the load has a timing detail. If I read pageLoad for the first time inside the repeatOnLifecycle block, the request would not begin until the view starts. Today it begins in onViewCreated. Reading pageLoad.state before launching the collector keeps that timing, and only the rendering waits for the start.

StateFlow also conflates values. If a retry finishes before the collector gets to run, the flow goes from Failed to Loaded and Loading is never seen. The empty-state layout would then still cover the new page. For that reason the Loaded branch calls showLoading before showPage, which hides the layout and shows the progress frame. This is the same view state that loadPage sets up before its request, so a child page probably meets the progress frame as it does now. If a quick retry ends in Failed again, no new value is delivered, and the error state that is already showing remains correct.

Retrying stays simple. The button calls load on the view model, which sets Loading and launches a new lookup in viewModelScope. Every Left still maps to the single Failed state, because the fragment shows the same message and button for all of them. On rotation, the new view collects Failed and shows the error state again without a new request. The same applies when the user leaves the page on the error state and comes back to it, which is a deliberate difference: a new request now needs a press on the button.

The lifetime of the request changes as well. It now ends when the fragment is finished for good, since viewModelScope is cancelled when the view model is cleared. The view model receives the ad id and the use case, and never the fragment or a view, so it does not keep an old activity alive across a rotation. The factory lambda does read adId and verticalUseCase from the fragment, but only once, while the view model is being created.

Using viewModels and viewModelScope brings in new imports but should need no new dependency. The fragment already relies on the lifecycle extensions, and Koin's Android artifact probably supplies the fragment extensions too. The lifecycle version still has to be checked, because viewModelFactory and initializer need version 2.5 or later.

Callers should notice nothing in the interface. The navigation module builds its links through createDeeplink and createDeeplinkForTablet, and the vertical pages read their arguments under OBJECTPAGE_ARGS. None of that takes part in this change. The new types are private to the file, so nothing outside can start depending on them. Several comments do need correcting, because they describe a load in the view's scope or a button that reruns loadPage.

A test should hold the use case's answer back, stop the activity, release the answer and then resume. It should expect no exception while stopped and the right child in object_page afterwards. A second test should recreate the activity during the lookup and check that the use case is asked once. A third should fail the lookup, recreate, and find the error state with still only one request, then press the button and see a second one. Finally, stopping and resuming with a page in place should leave the same child instance there.

@@ -1,10 +1,11 @@
 /*
  * On view creation the fragment sets up the toolbar's back arrow and, when asked, hides the bottom
- * bar. Unless a child page is already present, it shows the progress frame and loads the ad's
- * vertical info in the view's lifecycle scope. On success it picks a child fragment by ad type,
- * gives it ObjectPageArgs built from its own arguments, and commits it at once into object_page.
- * On failure it shows an error state whose button runs the load again. The companion builds
- * deeplinks with the same argument keys that this fragment reads.
+ * bar. Unless a child page is already present, it follows the load of the ad's vertical info. A
+ * view model keeps that load across view and configuration changes, and the fragment renders its
+ * state only while the view is started. Loading shows the progress frame. On success the fragment
+ * picks a child fragment by ad type, gives it ObjectPageArgs built from its own arguments, and
+ * commits it at once into object_page. On failure it shows an error state whose button runs the
+ * load again. The companion builds deeplinks with the same argument keys that this fragment reads.
  */
 package com.oblera.nmp.foundation.itempage.container
 
@@ -15,7 +16,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.oblera.nmp.foundation.itempage.R
 import com.oblera.nmp.foundation.itempage.unsupported.UnsupportedItemPageFragment
 import com.oblera.nmp.mobility.itempage.MobilityItemPageFragment
@@ -26,6 +34,9 @@
 import com.oblera.nmp.sharedobjectpage.ObjectPageContainer
 import com.talvimex.vertical.domain.VerticalUseCase
 import com.talvimex.vertical.model.VerticalInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.buildDeeplink
@@ -45,14 +56,23 @@
 /**
  * The object page (objectPage of objectpage_graph, deeplink app://objectpage): it looks up the
  * ad's type and shows the page of the ad's vertical as its child, or the "not supported" page for
- * a type that no page in the app serves. It gives the page its toolbar and progress frame.
+ * a type that no page in the app serves. It gives the page its toolbar and progress frame. The
+ * lookup survives a rotation, and its outcome is shown only while the object page is started.
  */
 class ObjectPageContainerFragment : Fragment(R.layout.objectpage_container_view), ObjectPageContainer {
 
     /**
-     * Koin resolves this lazily, on its first use inside loadPage's coroutine.
+     * Koin resolves this lazily, when pageLoad's view model is created.
      */
     private val verticalUseCase: VerticalUseCase by inject()
+
+    /**
+     * The first access creates the view model, and that starts the load. It must therefore not be
+     * touched when a page is already present.
+     */
+    private val pageLoad: ObjectPageLoadViewModel by viewModels {
+        viewModelFactory { initializer { ObjectPageLoadViewModel(adId, verticalUseCase) } }
+    }
 
     /**
      * The toolbar is looked up in the view on every access, so it only works while the view
@@ -84,25 +104,45 @@
             viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
         }
         // A page already shown (restored with the fragment) stays; otherwise the ad's type decides.
-        if (childFragmentManager.findFragmentById(R.id.object_page) == null) loadPage()
-    }
-
-    /**
-     * The progress frame is shown and any earlier error state is hidden before the call, so a
-     * retry from the error button starts again from the loading state.
-     */
-    private fun loadPage() {
+        if (!hasPage()) followPageLoad()
+    }
+
+    private fun hasPage(): Boolean = childFragmentManager.findFragmentById(R.id.object_page) != null
+
+    /**
+     * Renders the load's state, but only while the view is started, because a child page can't be
+     * committed after the fragment's state is saved. An outcome that arrives in the background
+     * waits in the view model until the next start.
+     */
+    private fun followPageLoad() {
+        // Read before the coroutine waits for the start, so the load begins with the view.
+        val states = pageLoad.state
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { render(it) }
+            }
+        }
+    }
+
+    /**
+     * Every start of the view delivers the latest state again, so a page that is already in place
+     * must not be replaced.
+     */
+    private fun render(state: ObjectPageLoadState) {
+        when (state) {
+            ObjectPageLoadState.Loading -> showLoading()
+            ObjectPageLoadState.Failed -> showLoadError()
+            is ObjectPageLoadState.Loaded -> if (!hasPage()) {
+                // A short Loading state may never be delivered, so an earlier error is hidden here too.
+                showLoading()
+                showPage(state.info)
+            }
+        }
+    }
+
+    private fun showLoading() {
         progressBar.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.object_page_empty_state_layout).visibility = View.GONE
-        // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
-        // destroyed first, and showPage never runs without a view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every Left, whatever its cause, leads to the same error state with a retry button.
-            verticalUseCase.get(adId).fold(
-                ifLeft = { showLoadError() },
-                ifRight = { showPage(it) },
-            )
-        }
     }
 
     private fun showPage(info: VerticalInfo) {
@@ -113,7 +153,8 @@
         // A page made with its own arguments (the real-estate page's create) keeps them beside these.
         page.arguments = bundleOf(OBJECTPAGE_ARGS to objectPageArgs(info.adType)).apply { page.arguments?.let(::putAll) }
         // commitNow puts the child into object_page before this returns. Such a commit can't be
-        // added to the back stack, so the child page is not a back-stack entry of its own.
+        // added to the back stack, so the child page is not a back-stack entry of its own. It throws
+        // once the fragment's state is saved, so this may only run while the view is started.
         childFragmentManager.beginTransaction().replace(R.id.object_page, page).commitNow()
     }
 
@@ -152,8 +193,8 @@
 
     /**
      * The progress frame and the empty-state layout go to showError, with the generic
-     * failed-to-load text and no icon or background. The button reruns loadPage, which hides this
-     * layout again.
+     * failed-to-load text and no icon or background. The button starts the load again, and the
+     * states that follow hide this layout or keep it.
      */
     private fun showLoadError() {
         val context = requireContext()
@@ -164,7 +205,7 @@
                 icon = null,
                 text = getString(com.oblera.nmp.warp.R.string.failed_to_load_description),
                 background = null,
-                buttonConfig = ButtonConfig(getString(com.oblera.nmp.warp.R.string.failed_to_load_primary_button_text)) { loadPage() },
+                buttonConfig = ButtonConfig(getString(com.oblera.nmp.warp.R.string.failed_to_load_primary_button_text)) { pageLoad.load() },
             ),
         )
     }
@@ -212,3 +253,42 @@
             )
     }
 }
+
+/** How far the lookup of the ad's vertical info has come. */
+private sealed interface ObjectPageLoadState {
+    object Loading : ObjectPageLoadState
+
+    /** Only a new load leaves this state. */
+    object Failed : ObjectPageLoadState
+
+    class Loaded(val info: VerticalInfo) : ObjectPageLoadState
+}
+
+/**
+ * Looks up the ad's vertical info, starting as soon as it is created. It outlives the fragment's
+ * view and a configuration change, so it must not hold the fragment or anything from its view.
+ */
+private class ObjectPageLoadViewModel(
+    private val adId: Long,
+    private val verticalUseCase: VerticalUseCase,
+) : ViewModel() {
+
+    private val mutableState = MutableStateFlow<ObjectPageLoadState>(ObjectPageLoadState.Loading)
+
+    val state: StateFlow<ObjectPageLoadState> = mutableState.asStateFlow()
+
+    init {
+        load()
+    }
+
+    fun load() {
+        mutableState.value = ObjectPageLoadState.Loading
+        viewModelScope.launch {
+            // Every Left, whatever its cause, leads to the same error state with a retry button.
+            mutableState.value = verticalUseCase.get(adId).fold(
+                ifLeft = { ObjectPageLoadState.Failed },
+                ifRight = { ObjectPageLoadState.Loaded(it) },
+            )
+        }
+    }
+}
